A caller that needs the pay referer can only ask for it on the spot, and gets an empty string both when the switch settings have not arrived yet and when they hold no referer. It cannot tell the two apart or find out when the settings land. Callers should be able to ask for the value and be answered once it is known, with a load started if none is running. If loading fails they should still be answered, with an empty string. A failed switch request, however it was started, should no longer surface as an unhandled error.

The cached `switchSetData` starts as null and is filled only when a load comes back with code 200. `getPayReferer` reads it through `switchSetData?.payReferer ?: ""`, so an empty string has two meanings: nothing is loaded yet, or the loaded settings carry no referer. `loadSwitchConfig` returns nothing and tells nobody when it is done, so a caller that asks too early has no better option than polling or going on with an empty value.

Take a load that is still under way and whose answer will be code 200 with a `payReferer` of "ref-a". Under the present lines, a caller asking now gets "" and never hears of "ref-a" unless it happens to ask again. With the new `awaitPayReferer`, the callback is held, the load finishes, the data is stored, and the callback receives "ref-a". A caller asking after that is answered at once from the cache, before the function returns.

I could hand a completion callback to `loadSwitchConfig` instead, but that ties the answer to one particular request. A caller arriving while an earlier load is under way would have to send a second one just to be told about it. Blocking inside `getPayReferer` is out of the question, because results are delivered on the main thread and waiting there would stall the very delivery it waits for. So `getPayReferer` keeps its immediate answer, and the waiting form sits beside it and reads its value through it.

To know whether a load is already running I need some state. A boolean is not enough: nothing stops `loadSwitchConfig` from being called twice in a row, and the first load to end would clear the flag while the second is still out. A counter handles that. `loadSwitchConfig` states no thread requirement, so I make the counter an `AtomicInteger`. The callback list is a plain list, because it is touched only on the main thread, and the comment on `awaitPayReferer` says it must be called there.

The rule for answering follows from the counter. When a load ends and settings are cached, everybody waiting is answered. When a load ends and there are still no settings, the callers keep waiting as long as another load is running, and get an empty string once the last one is over. With two loads where the first returns code 500 and the second code 200 with "ref-a", the callback is not called after the first and receives "ref-a" after the second. With a single load returning 500, it receives "", which is also what `getPayReferer` gives in that state.

Failures need care, because a waiting caller must not hang. The present `subscribe` has only a result handler, so RxJava passes a request error to its global error hook, which by default treats it as an uncaught exception. A waiter is no use if the app goes down first, so the subscription gets an error handler that deliberately does nothing but keep whatever is cached. This holds for loads started directly through `loadSwitchConfig` too, and it is a change in behaviour that callers will notice: a network or parsing error no longer reaches that hook. A code other than 200 is still ignored by `onSwitchLoaded`, exactly as now.

I put the end-of-load step in `doFinally` rather than calling it from both handlers. If it sat in the result handler and a caller's callback threw, RxJava would route that exception into the error handler, where the counter would go down a second time and the caller's bug would be swallowed. `doFinally` runs once per load, after the result or the error, and since it comes after `observeOn` it runs on the main thread. An exception from a callback then goes to the global hook instead of vanishing.

Two smaller points concern the callbacks themselves. The list is copied and cleared before anyone is called, so a callback that asks again after a failure joins a fresh wait and starts a new load, without disturbing the loop. A callback is also held until a load ends, so a screen may have closed in the meantime; checking for that is left to the caller, and the comment says so. The header comment needs mending as well, since the cached data stops being the only state kept here.

A test should pin down an immediate answer when settings are cached, a single request when several callers wait on the same load, and each callback being called exactly once. It should also cover the empty answer after a request error and after a code other than 200, and the overlapping case where the first load fails and the second succeeds. Code 200 without any data belongs there too: nothing is cached, so waiters get "" once no load is left, and a later caller triggers a new load.

@@ -2,12 +2,14 @@
  * Posts two form requests to the server and handles each result on the main thread. One fetches
  * switch settings for this app id and channel and caches them. The other asks whether the current
  * user is VIP and brings the local VIP state in UserManager in line with the answer. The cached
- * switch data is the only state kept here; it stays null until a load returns code 200, so
- * getPayReferer yields an empty string until then.
+ * switch data stays null until a load returns code 200, so getPayReferer yields an empty string
+ * until then. awaitPayReferer answers later instead: besides the cached data, this object keeps
+ * the callbacks that wait for a load and the number of loads still running.
  */
 package zhao.fenbei.ceshi.util
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 import rxhttp.wrapper.param.RxHttp
 import zhao.fenbei.ceshi.App
 import zhao.fenbei.ceshi.R
@@ -26,14 +28,28 @@
      */
     private var switchSetData: SwitchSetData? = null
 
+    /**
+     * Switch loads that have been started and have not ended yet.
+     */
+    private val loadsInFlight = AtomicInteger(0)
+
+    /**
+     * Callers waiting for the pay referer; touched only on the main thread.
+     */
+    private val payRefererCallbacks = mutableListOf<(String) -> Unit>()
+
     @JvmStatic
     fun loadSwitchConfig() {
         val postRequest = RxHttp.postForm("api/switch/getSwitchValueByParam")
         postRequest.add("appid", AppConfig.appId)
         postRequest.add("channel", App.getInstance().getString(R.string.channel))
+        loadsInFlight.incrementAndGet()
         postRequest.asClass(SwitchSetModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { model -> onSwitchLoaded(model) }
+            .doFinally { onSwitchLoadFinished() }
+            .subscribe({ model -> onSwitchLoaded(model) }, {
+                // The earlier data stays in place; onSwitchLoadFinished answers waiting callers.
+            })
     }
 
     /**
@@ -44,6 +60,22 @@
         if (model.code == 200) {
             switchSetData = model.data
         }
+    }
+
+    /**
+     * Runs once per load, after its result or error. Waiting callers are answered as soon as
+     * settings are cached; without any, they wait for the last load still running.
+     */
+    private fun onSwitchLoadFinished() {
+        val remaining = loadsInFlight.decrementAndGet()
+        if (switchSetData == null && remaining > 0) {
+            return
+        }
+        // Cleared before the calls, so a callback may ask again.
+        val callbacks = payRefererCallbacks.toList()
+        payRefererCallbacks.clear()
+        val payReferer = getPayReferer()
+        callbacks.forEach { callback -> callback(payReferer) }
     }
 
     @JvmStatic
@@ -81,4 +113,21 @@
      * Empty when no load has succeeded yet or the loaded data has no payReferer.
      */
     fun getPayReferer(): String = switchSetData?.payReferer ?: ""
+
+    /**
+     * Passes the pay referer to callback once: at once when settings are cached, otherwise when
+     * a load has ended, starting one if none is running. The value is empty when loading fails
+     * or the loaded data has no payReferer. Call it on the main thread; the callback runs there
+     * too, possibly after the caller's screen has closed.
+     */
+    fun awaitPayReferer(callback: (String) -> Unit) {
+        if (switchSetData != null) {
+            callback(getPayReferer())
+            return
+        }
+        payRefererCallbacks.add(callback)
+        if (loadsInFlight.get() == 0) {
+            loadSwitchConfig()
+        }
+    }
 }
